Switching departments quickly in the person picker can leave the list showing the wrong people. Each load fills a list that every load shares, so two overlapping requests can mix or double their rows, and a slow reply for an old department can replace a newer one. After any reload, people who are already selected appear unticked even though they are still counted as selected. A failed load is silently ignored and the previous department's rows stay on screen. Only the latest request should be shown, ticks should match the selection after every reload, and a failed load should not leave unrelated rows behind.

Today both loaders, setData and findData, start a thread that parses the "data" array straight into the field temp and then post message 100. The handler copies temp into users and tempData on the main thread. temp is one list that every thread and every main-thread action shares. setData clears it on the calling thread and findData clears it inside the worker thread. Each worker appends to it while the main thread may be reading it, and the search and select-all paths clear and refill it too.

The activity calls findData(deptId) each time a department is picked, and also findData(-1). Suppose a tap on department 3 is followed quickly by a tap on department 5, and 3 has four users while 5 has two. The two workers can interleave their clear and add calls on the same ArrayList. Depending on timing, the rows shown come from one department, from both, or from neither. Up to six rows from two departments can be mixed together, and each of the two 100 messages copies whatever temp holds at that moment. Whichever reply arrives last wins, even if it belongs to the older tap. The handler can also copy temp while a worker is still appending to it. That is an unsynchronised read of a list under modification, and it can throw or give a half-filled list.

The second weakness is in the check state. userIdsSet is documented as outliving reloads and searches. Every load, though, builds brand-new UserEntity objects from JSON, and nothing sets their check flag from the set. Take a user with id 7 who was ticked in department 3 and then appears again after findData(-1). That row is drawn with v2_common_select_off while 7 is still in userIdsSet. A tap then calls setCheck(true) and adds 7, which does nothing, and a second tap removes it. The picture and the selection disagree until the user has tapped once.

The third weakness is that the workers post 101 on failure, but the handler has no case for 101. It falls into default and breaks. After a failed department load, the previous department's rows and count stay on screen as if they belonged to the new choice.

My fix is to stop sharing a staging list at all. Every message carries its own rows in msg.obj. Each load gets a number taken from a counter, loadSeq, that only the main thread increments, at the moment setData or findData is called. The worker builds a private ArrayList and posts 100 with that number in arg1, or 101 with the number on failure. The handler accepts 100 or 101 only when arg1 equals loadSeq, so a reply that a newer request has overtaken is dropped. In the department 3 then 5 example, the requests get numbers 1 and 2. Whatever order the replies arrive in, only number 2 is shown, and the list holds exactly the two users of department 5.

I considered simpler options that the code seems to invite. One is synchronising on temp, but that would still let an older reply land last and would keep the main thread waiting on network threads. Another is cancelling the previous Thread, but plain threads cannot be stopped safely, and the HTTP call would finish anyway. Dropping stale replies by number is cheap, needs no locking, and keeps all state that the adapter reads on the main thread. Since loadSeq is only read and written there, it does not need to be volatile. The worker captures its own number as a final local.

Search and select-all also post lists and can race with a load in the other direction. A result computed from the old tempData could be handled after a newer load was shown, which would put the old department back. So I add a second number, shownSeq, set when a 100 or 101 is accepted. Message 200 carries the shownSeq it was built from, and the handler drops it if a newer load has been shown since. A search made while a load is still pending is still shown. The load then replaces it, which is what happens today as well.

setDataBySearch used to restore the full list by copying tempData into temp and posting 100. Because 100 now means "reply of load number n", I post 200 for the restore instead, with a copy of tempData. The visible effect is the same: users becomes the full list, the adapter is notified and showMsg reports its size. tempData is unchanged, exactly as the old 100 left it after copying the same contents back. The copy matters. If a message carried users itself, the 200 path would clear the list it is about to read, so every list sent in a message is a fresh ArrayList. The doc comment of setDataBySearch has to change from message 100 to message 200. The filtering loop reads the local copy instead of temp, and the pinyin matching itself stays exactly as it is.

The check state is restored in the handler's 100 case, on the main thread, because userIdsSet is only touched there. For every loaded row I set the flag to whether the set contains its id. In the id 7 example, the reloaded row is now drawn with v2_common_select_on, and one tap unticks it and removes 7 from the set. The set is the authority here, which fits the existing rule that the flag and the set move together in the click listener. A null id is contained only if a row with a null id was ticked before; otherwise that row stays unticked.

For 101, an accepted failure clears users and tempData, notifies, and reports a count of 0 through showMsg. It also sets shownSeq, so that search or select-all results built from the previous department's rows are dropped. I cannot add a new callback to UserManager, because the activity implements it and would stop compiling. Reporting zero rows through the existing showMsg is the honest result that the interface allows. The ids in userIdsSet are left alone, so selections made before the failure survive and come back ticked on the next successful load.

setData and findData now differ only in which HttpService call they make. I fold them into one private loader that takes a flag and a department id, and keep both public methods with their signatures so every caller compiles unchanged. I keep the odd Looper.prepare, quit and loop sequence inside the worker, because HttpService probably relies on a prepared looper on its thread, and keep the "setData" log tag. selectAllUsers and removeAllUsers copy users into a local list, change the flags and the set as before, and post 200 with that copy and the current shownSeq. The doc comment of selectAllUsers and the class header mention temp and are rewritten to describe the carried lists, and the handler comment is rewritten too.

A test should pin down a few cases. First, two findData calls whose replies are delivered in reverse order show only the second department. Second, a 200 posted before a newer 100 is handled is ignored. Third, a reloaded row whose id is in the set reports isCheck true. Fourth, a failed current load leaves getCount at 0 and calls showMsg(0), while a failed stale load changes nothing. Finally, clearing the search with "#" or null still shows the full last load and leaves tempData intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users, each with a check toggle, and keeps a set of checked user ids that it
  * reports to the hosting context. setData, or findData for one department, parses the "data" array
- * of the HTTP reply into temp on a background thread and posts message 100, which shows temp and
- * saves it in tempData as the full list. setDataBySearch filters tempData by a letter and posts
- * 200, which changes the shown rows but leaves tempData as it was. The constructor casts the
- * context to UserManager, so the context must implement it.
+ * of the HTTP reply into a list of its own on a background thread and posts message 100 carrying
+ * that list and the number of the load; only the latest load is shown, and it is saved in tempData
+ * as the full list, with each row checked when its id is already in the set. setDataBySearch
+ * filters tempData by a letter and posts 200, which changes the shown rows but leaves tempData as
+ * it was. The constructor casts the context to UserManager, so the context must implement it.
  */
 package com.selvovel.www.proj.v1.res.reverse;
 
@@ -50,10 +51,15 @@
 	private List<UserEntity> users=new ArrayList<UserEntity>();
 	private HttpService httpService;
 	/**
-	 * Staging list that a load, search or select-all fills before posting a message; the handler
-	 * then copies it into users.
-	 */
-	private List<UserEntity> temp=new ArrayList<UserEntity>();
+	 * Number of the latest load request. A load reply carrying another number was overtaken by a
+	 * newer load and is dropped. Read and written on the main thread only.
+	 */
+	private int loadSeq=0;
+	/**
+	 * Number of the load whose rows are in tempData. A search or select-all result posted for an
+	 * older list is dropped once a newer load has been shown.
+	 */
+	private int shownSeq=0;
 	/**
 	 * Copy of the last full load, used as the source of every search so filtering never narrows an
 	 * already filtered list.
@@ -68,22 +74,53 @@
 	
 	private UserSelectAdapter.UserManager userManager;
 	
-	/* 100: full data loaded, 200: search result */
+	/*
+	 * Every message carries its rows in obj, so no list is shared with the loading threads.
+	 * 100: full data loaded, arg1 is the load number; 101: load failed, arg1 is the load number;
+	 * 200: search or selection result, arg1 is the shown load it was made from.
+	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			  case 100:
+				if(msg.arg1!=loadSeq){
+					break;
+				}
+				shownSeq=msg.arg1;
+				List<UserEntity> loaded=(List<UserEntity>)msg.obj;
+				// Rows are fresh objects after every load, so their flags are set from the ids
+				// checked before, keeping the toggles and userIdsSet in step.
+				for(int i=0;i<loaded.size();i++){
+					UserEntity user=loaded.get(i);
+					user.setCheck(userIdsSet.contains(user.getUserId()));
+				}
 				users.clear();
-				users.addAll(temp);
+				users.addAll(loaded);
 				tempData.clear();
 				tempData.addAll(users);
 				UserSelectAdapter.this.notifyDataSetChanged();
 				userManager.showMsg(users.size());
 				break;
+			  case 101:
+				if(msg.arg1!=loadSeq){
+					break;
+				}
+				// The rows of the previous load do not belong to the requested one, so a failed
+				// load leaves an empty list instead of showing them; checked ids are kept.
+				shownSeq=msg.arg1;
+				users.clear();
+				tempData.clear();
+				UserSelectAdapter.this.notifyDataSetChanged();
+				userManager.showMsg(0);
+				break;
 			  case 200:
+				if(msg.arg1!=shownSeq){
+					break;
+				}
 				users.clear();
-				users.addAll(temp);
+				users.addAll((List<UserEntity>)msg.obj);
 				UserSelectAdapter.this.notifyDataSetChanged();
 				userManager.showMsg(users.size());
 				break;
@@ -176,48 +213,26 @@
 		return view;
 	}
 	
+	/**
+	 * Loads the users the current user created; see findData for how the reply is shown.
+	 */
 	public void setData(){
-		temp.clear();
-		new  Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				Looper.prepare();
-				try {
-					String json=httpService.findMyCreateUser();
-					JSONObject object=new JSONObject(json);
-					JSONArray array=object.getJSONArray("data");
-					for(int i=0;i<array.length();i++){
-						UserEntity user=JSONHelper.parseObject(array.getJSONObject(i), UserEntity.class);
-						temp.add(user);
-					}
-					handler.sendEmptyMessage(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("setData", e.getLocalizedMessage(), e);
-					handler.sendEmptyMessage(101);
-				}
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-			
-		}).start();
+		loadUsers(false, 0);
 	}
 	
 	/**
 	 * Keeps users whose first name character has a pinyin reading that starts with letter; a null
-	 * letter, "null" or "#" restores the full list through message 100.
+	 * letter, "null" or "#" restores the full list through message 200, leaving tempData as it is.
 	 */
 	public void setDataBySearch(String letter){
-		temp.clear();
-		temp.addAll(tempData);
+		List<UserEntity> source=new ArrayList<UserEntity>(tempData);
 		List<UserEntity> us=new ArrayList<UserEntity>();
 		if(CommUtils.isNotNull(letter)&&!"null".equalsIgnoreCase(letter)&&!"#".equals(letter)){
 			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();      
 			defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);      
 			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);      
-			for(int i=0;i<temp.size();i++){
-				UserEntity user=temp.get(i);
+			for(int i=0;i<source.size();i++){
+				UserEntity user=source.get(i);
 				String personName = user.getRealName();
 				String nameChars = "";
 				
@@ -255,39 +270,45 @@
 					us.add(user);
 				}
 			}
-			temp.clear();
-			temp.addAll(us);
-			handler.sendEmptyMessage(200);
+			handler.obtainMessage(200, shownSeq, 0, us).sendToTarget();
 		}else{
-			temp.clear();
-			temp.addAll(tempData);
-			handler.sendEmptyMessage(100);
-		}
-	}
-	/**
-	 * Same flow as setData, but loads the users of deptId; message 100 also replaces tempData, so
-	 * later searches filter this department.
+			handler.obtainMessage(200, shownSeq, 0, source).sendToTarget();
+		}
+	}
+	/**
+	 * Loads the users of deptId. Only the latest of several overlapping loads is shown; message
+	 * 100 also replaces tempData, so later searches filter this department.
 	 */
 	public void findData(final int deptId){
+		loadUsers(true, deptId);
+	}
+	
+	/**
+	 * Fetches on a background thread into a list owned by this request and posts it with the
+	 * request number; byDept chooses between the users of deptId and the users created by the
+	 * current user.
+	 */
+	private void loadUsers(final boolean byDept, final int deptId){
+		final int seq=++loadSeq;
 		new  Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				Looper.prepare();
-				temp.clear();
+				List<UserEntity> list=new ArrayList<UserEntity>();
 				try {
-					String json=httpService.findUsersByDeptId(deptId);
+					String json=byDept ? httpService.findUsersByDeptId(deptId) : httpService.findMyCreateUser();
 					JSONObject object=new JSONObject(json);
 					JSONArray array=object.getJSONArray("data");
 					for(int i=0;i<array.length();i++){
 						UserEntity user=JSONHelper.parseObject(array.getJSONObject(i), UserEntity.class);
-						temp.add(user);
+						list.add(user);
 					}
-					handler.sendEmptyMessage(100);
+					handler.obtainMessage(100, seq, 0, list).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("setData", e.getLocalizedMessage(), e);
-					handler.sendEmptyMessage(101);
+					handler.obtainMessage(101, seq, 0).sendToTarget();
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -297,14 +318,13 @@
 	}
 	
 	/**
-	 * Checks every shown user. temp is set to users so that message 200 redisplays the same rows
+	 * Checks every shown user. Message 200 carries a copy of users, so it redisplays the same rows
 	 * and keeps tempData.
 	 */
 	public void selectAllUsers(){
-		temp.clear();
-		temp.addAll(users);
-		for(int i=0;i<temp.size();i++){
-			UserEntity us=temp.get(i);
+		List<UserEntity> shown=new ArrayList<UserEntity>(users);
+		for(int i=0;i<shown.size();i++){
+			UserEntity us=shown.get(i);
 			// Only users not yet checked are changed; their ids join those already checked,
 			// including users hidden by a search.
 			if(!us.isCheck()){
@@ -314,24 +334,23 @@
 		}
 		userManager.setSelectUserIds(userIdsSet);
 		
-		handler.sendEmptyMessage(200);
+		handler.obtainMessage(200, shownSeq, 0, shown).sendToTarget();
 	}
 	/**
 	 * Unchecks only the rows now shown; users hidden by a search keep their check and their ids
 	 * stay in the set.
 	 */
 	public void removeAllUsers(){
-		temp.clear();
-		temp.addAll(users);
-		for(int i=0;i<temp.size();i++){
-			UserEntity us=temp.get(i);
+		List<UserEntity> shown=new ArrayList<UserEntity>(users);
+		for(int i=0;i<shown.size();i++){
+			UserEntity us=shown.get(i);
 			if(us.isCheck()){
 				us.setCheck(false);
 				userIdsSet.remove(us.getUserId());
 			}
 		}
 		userManager.setSelectUserIds(userIdsSet);
-		handler.sendEmptyMessage(200);
+		handler.obtainMessage(200, shownSeq, 0, shown).sendToTarget();
 	}
 
 
